The two profile tests that pick a photo, one for the head picture and one for the identity card, each spell out the whole popup-and-picker sequence by hand, in slightly different ways. A change to how a picked photo is delivered would have to be made twice and kept in step. The picking should be written once, with only the trigger and the granted permissions differing, and with every existing check kept.

Today the head-photo test grants camera and storage permissions, clicks `R.id.set_head`, takes the content view of the latest popup window, clicks `R.id.woman`, takes the next started intent with `nextStarted`, and answers it through `receiveResult` with `RESULT_OK` and a file URI from `photo()`. The identity test does the same after clicking `R.id.add_card`, granting only the storage permissions, but writes it as one long chained line and an inline `nextStarted` call. These are one procedure written twice. Only the trigger id and the permission list differ, so the copies can drift apart, and the long chained version is harder to read than the first.

I will move the sequence into one private helper that takes the activity, the trigger view id and the permissions as varargs. The helper grants them, clicks the trigger, clicks `woman` in the popup and answers the picker's intent with the picked file. The comment explaining why permissions come before the click moves into the helper, where it now applies to both callers. A helper that took only the activity and always granted the camera permission as well would be shorter. But the identity test's comment says outright that only the storage permissions are granted there, and widening that grant would quietly weaken what the case exercises. The varargs keep each caller's grant exactly as it is. `grantPermissions` on the application shadow already takes a varargs list, so the helper hands it straight through.

The helper is an instance method, not static like `askSmsCode`. `nextStarted` comes from the base class and may well be an instance method. Its parameter is probably of type `Activity`, since it is already called with both a `BaseDataActivity` and a `SetIdentityActivity`. The helper declares `throws Exception` because `photo()` does, and both calling tests already declare it. The order of calls stays as before. The grant comes before the click, and the click before the popup lookup. `nextStarted` runs before `photo()` writes the file, as it did when the URI was built in the `receiveResult` arguments.

For an example, take the head-photo test. Under the present lines it grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, clicks `set_head`, then the popup's `woman`, and hands the picker a URI for `picked.png`. Under the new lines it calls `pickPhoto(activity, R.id.set_head, …)` with the same three permissions and performs the same steps. The identity test passes `R.id.add_card` and only the two storage permissions, as before.

Nothing that follows the pick changes. The wait for "上传成功", the server face comparison, the result code check, the `idle()` before the identity submit and all the later assertions stay where they are. The `text`, `idle` and `post` helpers that other test classes call are untouched. The check worth keeping is that both tests still reach their success state through the helper. That shows the shared path still delivers a photo the screens accept, for both the camera-and-storage grant and the storage-only grant.

@@ -66,17 +66,9 @@
         // afterwards.
         String face = user.face;
 
-        // The permissions are granted before the head click, since the popup and picker are
-        // expected to follow that click directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        // The head photo is picked with the camera and storage permissions granted.
+        pickPhoto(activity, R.id.set_head, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.set_head).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup button with the id woman starts the picker. Its intent is answered with
-        // RESULT_OK and a file URI, as a picker would answer.
-        pop.findViewById(R.id.woman).performClick();
-        Intent pick = nextStarted(activity);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo())));
         waitUntil(() -> shown(activity, "上传成功"));
         // The upload counts only if the server's face value differs from the one before.
         assertNotEquals(face, account().get("face").getAsString());
@@ -210,14 +202,10 @@
         // With a name and number but no card photo yet, the screen refuses the submit.
         assertTrue(shown(activity, "请填写正确的信息"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Picking the card photo follows the same popup and picker path as the head photo, with
         // only the storage permissions granted.
-        activity.findViewById(R.id.add_card).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.woman).performClick();
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(photo())));
+        pickPhoto(activity, R.id.add_card, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Lets the handling of the picked photo settle on the main looper before submitting.
         idle();
         activity.findViewById(R.id.ok_btn).performClick();
@@ -237,6 +225,22 @@
         // In that state, the reopened screen shows the pending tip.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tip).getVisibility());
         assertEquals("审核中，请耐心等待哦", text(reopened, R.id.tip));
+    }
+
+    /**
+     * Picks photo() through the popup and picker that the trigger opens. The permissions are
+     * granted before the click, since the popup and picker are expected to follow that click
+     * directly.
+     */
+    private void pickPhoto(Activity activity, int trigger, String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.findViewById(trigger).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup button with the id woman starts the picker. Its intent is answered with
+        // RESULT_OK and a file URI, as a picker would answer.
+        pop.findViewById(R.id.woman).performClick();
+        Intent pick = nextStarted(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo())));
     }
 
     /** The rider's account as the server holds it now. */
